The message screen always opens with an empty subject and body, so a screen that already knows something useful, such as a suggested subject or a starting text for the person being contacted, has no way to hand it over. The user must type everything from scratch each time. Callers should be able to pass an optional subject and an optional message text in the launching intent, and the form should open with them filled in and ready to edit. Rotating the screen must not overwrite what the user has typed. Callers that pass neither value should see no change.

Today the activity reads exactly one value from its intent, `EXTRA_RECIPIENT_ID`, and only when it sends, inside `sendMessage`. The two fields, `mEtSubject` and `mEtMessage`, start empty because nothing in `onCreate` ever gives them text. A launching screen can only say who receives the message, not what it says. The only known caller builds a plain intent for this class from a fragment, so any new values have to be optional and default to today's behaviour.

I want two new public extra keys next to `EXTRA_RECIPIENT_ID`, one for the subject and one for the message text, written in the same style: public static final strings whose value equals their name. They have to be public because the launching screens put them into the intent. Their names are the one thing callers will rely on, so I document them in a short javadoc, including that they are optional and only fill the form.

Filling belongs in `onCreate`, after the views are found. Order matters. The subject watcher is attached before `mClearSubject` is looked up, and `setText` fires `afterTextChanged`, which calls `mClearSubject.setVisibility`. If the form were filled right after `addTextChangedListener` for the subject, that call would hit a null field. So the fill has to run after `mClearSubject.setOnClickListener(onClearSubjectListener)`. By then both clear buttons exist, and the watchers show them because the fields now hold text. I need no extra visibility code, which is the point of routing the fill through `setText` rather than touching the buttons directly.

The fill must run only on a fresh start, when `savedInstanceState` is null. On recreation the EditTexts restore their own text, and that text is what the user last typed. Say the caller passed the subject "Hello" and the user deleted it before rotating. Filling from the intent again would put "Hello" back, or at best race with the framework's restore. Guarding on `savedInstanceState == null` matches the existing pattern in `onCreate`, which already branches on the saved bundle to bring back `mSendingMessage`.

I could also read the extras lazily, at send time, the way the recipient id is read. That only suits values that are never shown, and a prefilled draft has to be visible and editable. The user's edits then replace the extras entirely. I put the work in a small private method, `prefillFromIntent`, rather than inline in `onCreate`. The method sets each field only when its extra is non-empty, moves the cursor to the end of that field, and moves focus to the message field when a subject was given. That saves a tap in the common case where only the body is left to write.

Edge cases. An absent extra gives null from `getStringExtra`, and `TextUtils.isEmpty` treats null and "" alike, so those leave the field untouched and the clear button hidden, exactly as now. A whitespace-only value does get filled in. That is consistent with `sendMessage`, whose empty checks also use `TextUtils.isEmpty` without trimming. A caller that passes only a message gets a filled body with the subject still empty, and pressing send still gives the subject warning first. The checks in `sendMessage` keep their order and their messages.

The call-to-action suffix is still added only inside `sendMessage`, after the empty checks and only when sending. A prefilled body is not shown with the suffix in the field, and it gets the suffix exactly once when sent. I extend the existing comment there to say so, because someone adding the prefill could reasonably wonder whether a caller must pre-append it. I also extend the file's header comment, which currently says the activity sends to "the recipient id given in the intent". It should now mention the optional subject and message extras and that they are applied only on a fresh start.

Two examples. The existing fragment launch carries only the recipient id. Under the present code the form opens empty with both clear buttons hidden, and under the new code it does exactly the same, because both new extras read as null. Now a launch with the subject "Coffee next week?" and the message "Hi, good to see your update". Today both fields would be empty. With the change the subject shows "Coffee next week?", the body shows the greeting with the cursor after "update", focus sits in the body, and both clear buttons are visible. Pressing send then hands `SendLinkedInMessageJob.send` the subject, and a body made of the greeting followed by the existing suffix.

A test should pin down several things. A launch without the new extras leaves both fields empty and both clear buttons gone. A launch with both extras fills both fields and shows both clear buttons. A recreation after the user edits or clears a prefilled field keeps the user's text, not the extra. Sending a prefilled draft without edits appends the suffix once.

Nothing else in the activity needs to change. `onSaveInstanceState` still stores only `mSendingMessage`, the bus registration and `onSendMessageResult` are untouched, and no stored format or protocol is involved. The layout is also unaffected, since the fill uses the fields and clear buttons that `onCreate` already looks up.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a subject and body and send them as a message to the recipient id given in
- * the intent. Each field shows its clear button only while it holds text. Sending, from the button
+ * the intent. The intent may also carry a subject and a message text; on a fresh start they are
+ * filled into the form as an editable draft, while a recreated activity keeps whatever the user
+ * typed instead. Each field shows its clear button only while it holds text. Sending, from the button
  * or the menu item, goes through sendMessage, which checks both fields, hands the message to
  * SendLinkedInMessageJob and swaps the form for a progress view. The outcome arrives as a Result
  * event on the app bus, which the activity joins in onCreate and leaves in onDestroy.
@@ -28,6 +30,15 @@
 public class SendLinkedInMessageActivity extends Activity {
 
 	public static final String EXTRA_RECIPIENT_ID = "EXTRA_RECIPIENT_ID";
+	/**
+	 * Optional subject to show in the form when it opens. The user can still edit or clear it.
+	 */
+	public static final String EXTRA_SUBJECT = "EXTRA_SUBJECT";
+	/**
+	 * Optional message text to show in the form when it opens. The call-to-action suffix is not
+	 * part of it; it is still added once, when the message is sent.
+	 */
+	public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
 	private EditText mEtMessage;
 	private EditText mEtSubject;
 	private View mClearMessage;
@@ -159,6 +170,11 @@
 		mClearSubject = findViewById(R.id.inviteClearSubject);
 		mClearSubject.setOnClickListener(onClearSubjectListener);
 		
+		// Filled only after both clear buttons are found, since setText fires the watchers that
+		// show them. A recreated activity gets the user's own text back from the saved state.
+		if (savedInstanceState == null)
+			prefillFromIntent();
+		
 		// A touch outside the window, such as when it is shown as a dialog, does not close it and
 		// lose the typed text.
 		setFinishOnTouchOutside(false);
@@ -207,6 +223,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean("mSendingMessage", mSendingMessage);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the optional subject and message extras into the form, leaving a field untouched when
+	 * its extra is missing or empty.
+	 */
+	private void prefillFromIntent() {
+		String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (!TextUtils.isEmpty(subject)) {
+			mEtSubject.setText(subject);
+			mEtSubject.setSelection(mEtSubject.length());
+		}
+		if (!TextUtils.isEmpty(message)) {
+			mEtMessage.setText(message);
+			mEtMessage.setSelection(mEtMessage.length());
+		}
+		// With a subject already given, the body is what is most likely left to write or adjust.
+		if (!TextUtils.isEmpty(subject))
+			mEtMessage.requestFocus();
 	}
 
 	protected void sendMessage() {
@@ -223,7 +259,8 @@
 			Toast.makeText(this, R.string.message_body_is_empty_warning, Toast.LENGTH_LONG).show();
 		} else {
 			// The recipient id is read only at send time, and the suffix below is added after the
-			// empty checks, so an empty body is still rejected.
+			// empty checks, so an empty body is still rejected. A prefilled body never shows the
+			// suffix in the field and gets it exactly once, here.
 			String id = getIntent().getStringExtra(EXTRA_RECIPIENT_ID);
 			
 			// Add suffix to message - Call to action message
